When the session-list reply sends an explicit JSON null for a text field, the converted data carries the four-letter word "null" as if it were a real value. That can be a session id, a tag, an entity id, an account id, a paging marker, or any entry of a session's data, target or ext. A seller id of "null" is neither empty nor absent, so later checks take it for a real seller. An explicit null should give the same result as a field the server left out, including in the string maps. Genuine text must pass through unchanged.

The weakness is how explicit nulls in the reply are read. toMap writes String.valueOf(jsonObject.opt(key)) into the map for every key. For a key whose value is JSON null, opt returns the JSONObject.NULL marker rather than a Java null, and String.valueOf turns that marker into the word "null". The comment above the method even states this as its behaviour. So the map ends up with an entry that looks like ordinary text, and nothing reading it afterwards can tell that the server sent no value.

The direct reads have the same problem by another route. On Android, optString gives an empty string when the key is absent, but it gives "null" when the key is present with a JSON null. That affects sessionId, tag and entityId on each entry, nextFromSessionList and userAccountId at the top level, and syncDataType inside syncData. The neighbouring optLong, optInt and optBoolean calls do not suffer from it: they fall back to zero or false for a null just as they do for a missing key, so I leave them alone.

The harm comes from the value passing for real. The code that stores firstTargetAfterSelfMsgTime and firstTargetAfterSelfMsgId turns an empty string into null, and its comment promises that later code sees only null or a real value. TextUtils.isEmpty is false for "null", so today that promise breaks as soon as the server sends a null there. The same goes for sellerId, which is set straight from the map with no check at all.

Take an entry with sessionId "a1", tag null and a sessionData object of sellerId null and nonReadNumber "2". Under the present lines the merge tag is the text "null", and the map holds two entries, sellerId with the text "null" and nonReadNumber with "2". Under the new lines the merge tag is an empty string, the same as if tag were missing, and the map holds only nonReadNumber with "2". The session id is "a1" in both cases.

For the maps I want the key left out rather than stored with a Java null or an empty string. Leaving it out makes an explicit null and an omitted field the same thing, which is the whole aim, and containsKey then answers consistently. An empty string would be a third state meaning "sent but blank", and storing a Java null would keep the key present while get says there is nothing. A loop that skips a key when isNull says so is enough, and it leaves the null-in, null-out rule of toMap as it is.

For the direct reads I prefer one small helper that returns an empty string when isNull is true and optString otherwise. isNull is true for a missing key as well, and there the helper returns the same empty string that optString already gives, so fields that are simply absent do not change. Comparing the result of optString with the word "null" would be shorter, but it would also wipe out a value the server really sent as the quoted text "null". Testing the JSON value keeps those two apart.

One detail is easy to miss: the session id is set twice for each entry, once with the first group of fields and once more just before the sort time is read. If only the first read used the helper, the second would put the word "null" straight back. Both have to change together. I keep the repeated call, since removing it is a separate tidy-up.

The numeric values taken from the maps deserve a thought too. viewModifyTime and nonReadNumber go through ValueUtil.getLong, which today is handed the text "null" for an explicit null and will from now on find no key. Entries that omit those keys presumably occur already, so the helper probably has a sensible default for them, but it is worth checking how ValueUtil treats a missing key. Nulls deeper down stay as they are: a nested object or array is still stored as its JSON text, with any null inside it, because toMap flattens one level only.

The visible effect for consumers is that a key sent as null no longer appears in the session data, target or ext maps, and that the affected text fields become empty instead of "null". MtopTreeRemote only hands a new SessionObjectConvert to its response processing, so it needs no change. I expect nobody relies on the literal word, though any code that compares against it should be looked for.

A test should convert a reply with nulls in each text field and check that they come out empty, and that both message fields and the seller id do not read "null". It should also pin a map whose null key is absent while its siblings survive, an object holding only nulls that gives an empty map rather than a null one, a quoted "null" that is kept as text, and a reply that omits the fields, whose result must equal the one with nulls.

@@ -31,7 +31,9 @@
     /**
      * Flattens one JSON level into a String map, and returns null for a null input so that callers
      * can keep "absent" apart from "empty". Each value goes through String.valueOf, so a nested
-     * object or array becomes its JSON text and JSON null becomes the string "null".
+     * object or array becomes its JSON text. A key whose value is JSON null is left out of the
+     * map, exactly as if the server had not sent it; an object holding only nulls therefore gives
+     * an empty map. Nulls inside a nested object or array stay part of its JSON text.
      */
     private Map<String, String> toMap(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -43,11 +45,28 @@
         if (keys != null) {
             while (keys.hasNext()) {
                 String key = keys.next();
+                // String.valueOf would turn JSON null into the word "null", which readers of the
+                // map could not tell from real text.
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
                 map.put(key, String.valueOf(jsonObject.opt(key)));
             }
         }
 
         return map;
+    }
+
+    /**
+     * Reads a text field and returns an empty string when the key is missing or its value is JSON
+     * null. optString alone returns the word "null" in the second case. A value that really is the
+     * quoted text "null" is returned unchanged.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -58,9 +77,9 @@
         innerData.setNextStartTime(outDo.optLong("nextStartTime"));
 
         innerData.setSyncId(outDo.optLong("syncId"));
-        innerData.setNextFromSessionList(outDo.optString("nextFromSessionList"));
-
-        innerData.setUserAccountId(outDo.optString("userAccountId"));
+        innerData.setNextFromSessionList(optText(outDo, "nextFromSessionList"));
+
+        innerData.setUserAccountId(optText(outDo, "userAccountId"));
         innerData.setUserAccountType(outDo.optInt("userAccountType"));
 
         // The list is attached to innerData now and filled in the loop below.
@@ -74,7 +93,7 @@
             SyncItem treeSyncItem = new SyncItem();
             treeSyncItem.setSyncId(syncDataObj.optLong("syncId"));
             treeSyncItem.setSyncNamespace(syncDataObj.optInt("syncNamespace"));
-            treeSyncItem.setSyncDataType(syncDataObj.optString("syncDataType"));
+            treeSyncItem.setSyncDataType(optText(syncDataObj, "syncDataType"));
             syncItemList.add(treeSyncItem);
         }
         JSONArray sessionDataList = outDo.optJSONArray("sessionViewDTOList");
@@ -88,10 +107,10 @@
                 SessionModel sessionModel = new SessionModel();
                 JSONObject sessionDataDO = sessionDataList.optJSONObject(i);
                 if (sessionDataDO != null) {
-                    sessionModel.setSessionId(sessionDataDO.optString("sessionId"));
-                    sessionModel.setMergeTag(sessionDataDO.optString("tag"));
+                    sessionModel.setSessionId(optText(sessionDataDO, "sessionId"));
+                    sessionModel.setMergeTag(optText(sessionDataDO, "tag"));
                     sessionModel.setCreateTime(sessionDataDO.optLong("createTime"));
-                    sessionModel.setEntityId(sessionDataDO.optString("entityId"));
+                    sessionModel.setEntityId(optText(sessionDataDO, "entityId"));
                     sessionModel.setModifyTime(sessionDataDO.optLong("modifyTime"));
                     sessionModel.setServerTime(sessionDataDO.optLong("serverTime"));
                     sessionModel.setStatus(sessionDataDO.optInt("status"));
@@ -109,10 +128,11 @@
                         sessionModel.setTargetAccountType(ValueUtil.getInteger(sessionModel.getTarget(), "userAccountType"));
                     }
 
-                    sessionModel.setSessionId(sessionDataDO.optString("sessionId"));
+                    sessionModel.setSessionId(optText(sessionDataDO, "sessionId"));
                     // Sort time, unread count, seller id and the other values below all come from
                     // the flattened sessionData map, so they are read from strings produced by
-                    // toMap.
+                    // toMap. A value sent as JSON null is not in that map and is read like one
+                    // that was never sent.
                     sessionModel.setSortTime(ValueUtil.getLong(sessionModel.getSessionData(), "viewModifyTime"));
                     sessionModel.setNonReadNumber(ValueUtil.getLong(sessionModel.getSessionData(), "nonReadNumber"));
                     sessionModel.setShuntedUserId(ValueUtil.getString(sessionModel.getSessionData(), "shuntedUserId"));
@@ -120,8 +140,8 @@
                     sessionModel.setStarTag(ValueUtil.getString(sessionModel.getSessionData(), "tags"));
                     sessionModel.setSellerId(ValueUtil.getString(sessionModel.getSessionData(), "sellerId"));
                     String firstTargetAfterSelfMsgTime = ValueUtil.getString(sessionModel.getSessionData(), "firstTargetAfterSelfMsgTime");
-                    // Empty strings are stored as null, so later code sees only null or a real
-                    // value.
+                    // Empty strings are stored as null, and toMap drops JSON nulls, so later code
+                    // sees only null or a real value.
                     sessionModel.setFirstTargetAfterSelfMsgTime(TextUtils.isEmpty(firstTargetAfterSelfMsgTime)?null:firstTargetAfterSelfMsgTime);
                     String firstTargetAfterSelfMsgId = ValueUtil.getString(sessionModel.getSessionData(), "firstTargetAfterSelfMsgId");
                     sessionModel.setFirstTargetAfterSelfMsgId(TextUtils.isEmpty(firstTargetAfterSelfMsgId)?null:firstTargetAfterSelfMsgId);
